The funny-run path list keeps showing the paths it was created with. If the screen adds, removes or replaces paths in the nested list it handed to the adapter and then calls notifyDataSetChanged, the rows are redrawn from the old contents: new paths never appear, removed ones stay and can still be opened. After that call the list should show the current paths, in the same order and still two per row. A tap on a picture must always open the path that picture shows, even right after a refresh. Screens that never refresh should notice no difference.

The adapter holds two views of the same data. One is `list`, the nested list of path groups that the caller passes in. The other is `lists`, a flat copy that `getCount` and `getView` actually read. The comment on the flat copy says it is built once in the constructor, and the code does exactly that: the nested loop runs there, appending each group in order. From then on the two can drift apart, and the only one the caller can reasonably change is the one that is never read again.

That makes `notifyDataSetChanged` misleading here. The class inherits it from `BaseAdapter`, where it tells the attached list view to ask for the count and the rows again. The list view does ask again, but the answers come from the flat copy, so they are the same as before. A caller that follows the normal adapter contract, changing its data and then notifying, gets a redraw of stale rows.

Take a nested list of `[[a,b],[c]]`. The flat copy is `[a,b,c]`, and `getCount` gives (3 + 1) / 2, which is 2. Suppose the caller now appends a group `[d,e]` and notifies. Under the present lines the flat copy still has three entries, the count is still 2, and neither d nor e has a row. With the flat copy rebuilt, it becomes `[a,b,c,d,e]`, the count is (5 + 1) / 2, which is 3, and the second row pairs c with d while e starts a row of its own.

A smaller change shows the same fault without any change in row count. If d is added to the second group, giving `[[a,b],[c,d]]`, the count is 2 both ways. Today the second slot of row 1 has `second` equal to 3, and the test `second<=lists.size()-1` compares 3 with 2 and fails, so d has no place. After a rebuild the comparison is 3 with 3 and d fills the slot.

The one caller I know of, `FunnyRunPathListActivity`, builds the adapter with itself as context and `bean.data` as the list. That keeps working untouched, because the constructor signature and what it produces stay the same. Whether that screen ever alters `bean.data` and notifies afterwards still has to be checked; if it always builds a new adapter, it simply sees no difference.

The remedy is to do the flattening in one private method, called from the constructor and again from an override of `notifyDataSetChanged`, before the call to super. The order matters: super is what makes the observers ask for the new count, so the flat copy has to be current by then. The method has to empty the flat list before filling it, since otherwise every refresh would append the same paths a second time. On construction the list is already empty, so clearing it there costs nothing.

I considered dropping the flat copy and computing counts and entries from the nested list on demand. It would never be stale, but it is wrong for a list view: a `ListView` expects the count to change only together with a notification, and throws an `IllegalStateException` when it finds otherwise during layout. A caller that edits its groups and notifies a moment later would be exposed to that. A snapshot refreshed exactly at the notification keeps the count steady in between, so the flat copy is worth having and only its refresh is missing.

Once the flat list can change, the click listeners need attention too. Each one stores only the position, `first` or `second`, and calls `lists.get(...)` when the tap arrives. That is harmless while the list is fixed. After a refresh, though, the list view lays out its rows later, in a subsequent pass, and a tap can be handled before that while the old rows and their old listeners are still on screen.

Two values make the risk concrete. With a flat list `[a,b]` refreshed to `[x,a]`, a tap on the picture of a in the first slot would look up position 0 and open x. With five paths cut down to one, a tap on the fifth picture, at position 4, would ask a one-element list for index 4 and throw an `IndexOutOfBoundsException`. So rebuilding the list without touching the listeners would trade a stale list for a rare crash or a wrong path.

The listener should therefore hold the entry itself. I take the entry from the flat list once when the slot is bound, use it for the picture and the type text, and let the anonymous listener capture it as a final local. In the two cases above the tap then opens a and the fifth path respectively, which is what the user sees under the finger. Both slots need this equally. The extras keep their keys `id`, `picurl` and `type`, so `ConfirmPathActivity` receives the same kind of bundle as before.

There is one limit to accept. The adapter keeps the reference it was given, so a caller that assigns a completely new list to its own field and notifies still gets the old contents. Such a caller has to change the contents of the list it handed over, or build a new adapter. The comment on `list` should say so, and the header, the comment on `lists` and the one about final positions in the first slot all need rewording because they would otherwise describe the old behaviour.

A test should build the adapter on a mutable `[[a,b],[c]]`, check a count of 2, append `[d,e]`, confirm the count is still 2 before notifying and 3 afterwards, then notify again and confirm it stays 3, which catches a missing clear. A second test should bind a row, replace the groups, notify, and click the picture without rebinding, expecting the intent to carry the id of the path that was bound. Shrinking the data in that test covers the out-of-range case as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out path choices two per list row; each slot shows a picture loaded with Glide and its type
- * text. The constructor flattens the nested list of path groups into one list, so row i shows flat
- * entries 2i and 2i+1. Tapping a picture opens ConfirmPathActivity with that path's id, picurl and
- * type in the extras.
+ * text. The nested list of path groups is flattened into one list, so row i shows flat entries 2i
+ * and 2i+1. This happens in the constructor and again on every notifyDataSetChanged, so a caller can
+ * change the nested list and notify. Tapping a picture opens ConfirmPathActivity with the id, picurl
+ * and type of the path that the picture shows in the extras.
  */
 package com.peldanor.runderful.adapter;
 
@@ -24,24 +25,45 @@
 import java.util.List;
 
 public class FunnyPathAdapter extends BaseAdapter {
+    /**
+     * The caller's own nested list, not a copy. Changes to its contents show up after
+     * notifyDataSetChanged; a different list object needs a new adapter.
+     */
     List<List<FunnyPathListBean.dataBean>> list;
 
     Context context;
 
     /**
-     * Flat list built once in the constructor and read by getCount and getView.
+     * Flat snapshot of the nested list, read by getCount and getView. It is rebuilt only by flatten,
+     * so the row count stays the same between two notifications.
      */
     List<FunnyPathListBean.dataBean> lists = new ArrayList<>();
 
     public FunnyPathAdapter(Context context, List<List<FunnyPathListBean.dataBean>> list) {
         this.list = list;
         this.context = context;
+        flatten();
+    }
+
+    /**
+     * Rebuilds the flat list from the current contents of the nested list.
+     */
+    private void flatten() {
+        // Without this a refresh would append every path a second time.
+        lists.clear();
         // Groups are appended in order, so [[a,b],[c]] becomes [a,b,c].
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).size(); j++) {
                 lists.add(list.get(i).get(j));
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flat list has to be current before the observers ask for the new row count.
+        flatten();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +99,19 @@
         final int second = first +1;
 
         if(first<=lists.size()-1){
-            Glide.with(context).load(lists.get(first).picurl).into(pic1);
-            text1.setText(lists.get(first).type);
-            // first and second are final, so the listener reads the entry for this row when it is
-            // tapped.
+            final FunnyPathListBean.dataBean path = lists.get(first);
+            Glide.with(context).load(path.picurl).into(pic1);
+            text1.setText(path.type);
+            // The listener keeps the entry, not its position. After a refresh the old rows stay on
+            // screen until the next layout, and a tap in between must still open the path that the
+            // picture shows, even if the flat list has become shorter.
             pic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", lists.get(first).id);
-                    bundle.putString("picurl", lists.get(first).picurl);
-                    bundle.putString("type", lists.get(first).type);
+                    bundle.putString("id", path.id);
+                    bundle.putString("picurl", path.picurl);
+                    bundle.putString("type", path.type);
                     Intent intent = new Intent(context,ConfirmPathActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -99,15 +123,17 @@
             pic1.setOnClickListener(null);
         }
         if(second<=lists.size()-1){
-            Glide.with(context).load(lists.get(second).picurl).into(pic2);
-            text2.setText(lists.get(second).type);
+            // Kept for the listener, as in the first slot.
+            final FunnyPathListBean.dataBean path = lists.get(second);
+            Glide.with(context).load(path.picurl).into(pic2);
+            text2.setText(path.type);
             pic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", lists.get(second).id);
-                    bundle.putString("picurl", lists.get(second).picurl);
-                    bundle.putString("type", lists.get(second).type);
+                    bundle.putString("id", path.id);
+                    bundle.putString("picurl", path.picurl);
+                    bundle.putString("type", path.type);
                     Intent intent = new Intent(context,ConfirmPathActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
